When someone leaves the registration list for a long time and comes back, the screen still shows whatever it loaded before, and only a manual refresh brings it up to date. Outdated registration entries are misleading. After five minutes or more out of view, the screen should request its list again by itself on return. Shorter absences should leave the list alone.

On every return to the foreground, onResume hands the handler to dataHelper and calls super.onResume, and does nothing else. It has no notion of how long the screen was out of view, so a return after two seconds and a return after two hours are treated alike. The first load is probably requested from initViews, which runs once per activity instance, so a surviving instance keeps its old entries until the user refreshes by hand.

I want to measure the absence itself. Requesting on every onResume would be simpler, but it would reload after each quick trip to another screen and possibly disturb the reading position. Timing from the last request is also possible, but a manual refresh is handled in a helper class, which would then have to report back here. So I note the time in onStop and compare it in onResume. I prefer onStop to onPause because a window that only partly covers the activity pauses it while the list stays in view. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would.

Take a stop at 1,000,000 ms. A return at 1,060,000 is an absence of 60,000 ms; today nothing is requested, and that remains so, since the limit is 300,000. A return at 1,300,000 gives exactly 300,000; today that also requests nothing, while the new comparison is inclusive and sends getCommonRegist with the id of the current typeInfo. The request has to follow setCallbackHandler, because another screen may have registered its own handler in the meantime and the reply would then go there.

The first onResume of a new instance must not trigger a second load on top of the initial one. The field therefore starts at -1, meaning the screen has not been stopped, and the staleness check returns false for that value. onResume puts it back to -1 afterwards, so a later pause without a stop cannot reuse an old time. If the system destroys the activity while it is away, the new instance starts at -1 again and relies on its normal first load. One limit I accept is that several short absences are not added together; each is judged alone, and manual refresh covers the rest.

CommonRegistClickListener and CommonRegistDismissListener take this activity as a plain reference, and no member they could use changes. What still has to be checked is that CommonRegistHandler replaces the entries when a reply arrives instead of appending them; since the request carries only the type id, the reply is probably the whole list. A test should pin down no extra request on first resume, none just under five minutes, exactly one at five minutes, and none on a following pause and resume without a stop.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 	
 	Handler handler = new CommonRegistHandler(this);
 	
+	/** Time out of view, in milliseconds, from which the list is requested again on return. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/** Value of stoppedAt while the screen has not been stopped since it was last resumed. */
+	private static final long NOT_STOPPED = -1;
+	
+	/** SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED. */
+	private long stoppedAt = NOT_STOPPED;
+	
 
 	@AfterViews void initViews() {
 		// Without the typeinfo extra, getName below throws.
@@ -83,11 +93,31 @@
 
 	/**
 	 * The handler is set before super.onResume on every return to the foreground, so replies to
-	 * this screen's requests reach it.
+	 * this screen's requests reach it. After a long absence the list is requested again.
 	 */
 	@Override protected void onResume() {
 		dataHelper.setCallbackHandler(handler);
 		super.onResume();
+		
+		// Only after the handler is set, or the reply could go to another screen.
+		if (isListStale()) {
+			dataHelper.getCommonRegist(typeInfo.getId());
+		}
+		stoppedAt = NOT_STOPPED;
+	}
+	
+	@Override protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether the screen was out of view for at least STALE_AFTER_MS. False on the first
+	 * resume of a new instance and after a pause without a stop.
+	 */
+	private boolean isListStale() {
+		return stoppedAt != NOT_STOPPED
+				&& SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
 	}
 	
 }
